The History feed test only checks that tapping the second row of "On this day" opens the 1903 card. Nothing checks the first row. Nothing checks that the detail screen's pages hold today's entries only, without tomorrow's decoy. The launcher is also destroyed only at the very end of the single test method, so a failing assertion leaves it running into later tests. I'd like those cases covered against the same served history.json. They should share one setup, and the activity should be torn down reliably whichever assertion fails.

Right now one test method does all the work. It writes a history.json with two entries under today's month-day key and one decoy under tomorrow's. It points FeedRoutes at the scratch directory, starts a CloudServer and publishes its URL through the cloud-host property. Then it starts the launcher past the guide, swipes to page 1, polls until the list fills and runs its assertions. Finally it taps the row at getHeaderViewsCount() + 1 and checks that the detail screen's current card is "The first powered flight." The last line of the method is launcher.pause().stop().destroy().

That last line is the first weakness. The launcher is a local variable, and it is only destroyed if every assertion before it passes. If the row count is not 2, or the date digits differ, the method throws before it reaches the teardown. The MainActivity then stays created while the @After method stops the server and resets FeedRoutes.dir underneath it. The @After method already restores the property, the feed directory and the server for exactly this reason, and the launcher belongs with them.

The second weakness is how little the tap part pins down. A single tap on the second data row shows that index 1 opens 1903's card. The first data row is never tapped, so nobody checks that the header offset and the card index line up at index 0 as well. The detail's card list is only ever read at the current position. If the detail screen carried every entry of the feed, tomorrow's "A satellite is launched." included, the test would still pass. For an "On this day" page, that is the leak the list assertions already guard against on the list itself.

I want three cases that share one served feed. The first is the existing one, with the same assertions. The second taps the first row and expects "A probe lands on the Moon." The third reads every card the detail holds and expects both of today's entries and not tomorrow's. Copying the whole setup into three methods would triple about forty lines. So the setup becomes a helper that takes the day, writes the feed, starts the server and the launcher, and returns the HistoryFragment once its list has filled. The tap becomes a second helper that takes a zero-based data index, adds getHeaderViewsCount(), performs the click, checks that the recorded intent targets HistoryDetailActivity and builds the detail from that intent. A small third helper reads the content of the card under the pager's current item, which both tap cases compare against.

I could instead move the setup into a @Before method. But the main case needs the same Calendar that wrote the feed key, to compare the eight date digits. Passing the day into a helper keeps that link explicit, and no field has to be shared between the setup and the assertions. The launcher and the MainActivity do become fields. The tap helper needs main to ask for the next started activity, and the @After method needs the launcher to tear it down. The @After method destroys the launcher only when it is non-null, because a case that fails while writing the file never builds one. The per-test pause().stop().destroy() then goes away, since the @After method runs it after every case.

One small thing in the setup also changes. Tomorrow is currently taken from its own Calendar.getInstance(), a moment after today's. If a run straddles midnight, today's instance reads one day and tomorrow's is built from the next, so the decoy lands two days out instead of one. Cloning today and adding one day ties the decoy to the same instant that produced today's key. The existing comment about Calendar.add rolling the month and year stays true, because add on the clone still rolls them, so Dec 31 still gives 01-01.

The existing case keeps every assertion it has. It still expects exactly 2 rows, both of today's texts and the 1969 year, no satellite text, and the format of %04d%02d%02d for the digits. Its tap still targets data index 1, and it still expects "The first powered flight." The only difference is that the click, the intent check and the detail build now live in the helper. The comments that explained the header offset and checkActivities move into the helper along with the code they describe.

Here are the row positions as examples. With no header views, openRow(history, 0) taps position 0 and openRow(history, 1) taps position 1. With one header, such as the news banner, they tap positions 1 and 2. Under the present lines only the second of each pair is ever exercised. The fragment's click handler probably converts the ListView position back into a data index. If it forgot to subtract the header count while a banner was present, tapping position 1 would open index 1, the 1903 card, instead of 1969. The new first-row case fails on exactly that, where the current test alone would not notice.

For the pages case, I open the detail from the second row and join the content of every item in getCardItems(). The joined text has to contain both "A probe lands on the Moon." and "The first powered flight." and must not contain "A satellite is launched." The card list is probably built from the intent's extras, since the detail is constructed from the recorded intent. But the detail could also fetch the feed itself while the stand-in server is still running. Either way, the assertion states what the screen must show, not how it gets there. getCardItems() is already indexed with get, so it is probably a List, and iterating it by size() needs nothing new.

The first-row case is weaker against one particular bug. A pager starts at item 0 by default, so if the detail ignored the tapped index, tapping the first row would still show 1969. That is why the second-row case stays: together the two cases cover both the offset and the index being honoured. I will say so in the first-row case's comment rather than overclaim what it proves.

The comment at the top of the file describes a single flow that ends with the second row being tapped, and the one on the class stops at the list. The first also says the @After method restores the property, the feed directory and the server. Both need updating. They should say that one case checks the list and taps the second row, that the others tap the first row and read every page, and that the @After method now also tears down the launcher. Nothing else in the setup changes, except that the repeated checkActivities(true) call is dropped. FeedRoutes.dir is still set before CloudServer.start, the property is still set before the launcher is built, and the poll runs up to 200 passes of 50 ms followed by one second of idle time.

Each case starts its own server on port 0 and writes the same history.json, so the cases do not depend on each other's order. The @After method resets FeedRoutes.dir to stubs/data/feeds and clears the property after every case, just as it does for the single case now. Nothing outside this class calls into it, so the new helpers and fields have no other users to accommodate.

@@ -2,10 +2,11 @@
  * Writes a history.json with entries under today's and tomorrow's month-day keys into a scratch
  * directory, points FeedRoutes at it, starts a CloudServer and publishes its URL through the
  * cloud-host system property, all before the launcher is built. The History page is then polled
- * until its list fills. It is checked for today's two entries and the eight date digits, and its
- * second row is tapped to check which card the detail screen opens on. The @After method restores
- * the property, the static feed directory and the server, so none of them carries over into later
- * tests.
+ * until its list fills. One case checks it for today's two entries and the eight date digits and
+ * taps its second row; the others tap the first row and read every page the detail screen holds,
+ * to check which card it opens on and that tomorrow's entry is not among them. The @After method
+ * tears down the launcher and restores the property, the static feed directory and the server, so
+ * none of them carries over into later tests.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -40,11 +41,15 @@
 /**
  * "On this day": a new user starts the app and swipes to the History tab; the tab fetches
  * the history feed from the stand-in (pointed at by daysmatter.cloud.host) and lists today's
- * entries of its history.json, not another day's, under today's date digits.
+ * entries of its history.json, not another day's, under today's date digits. Tapping a row opens
+ * the detail screen on that row's own card, among today's entries only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFeedTest {
     CloudServer server;
+    /** The launcher a case started, torn down in @After so a failing assertion does not leave it running. */
+    ActivityController<MainActivity> launcher;
+    MainActivity main;
     /**
      * Scratch directory under target. mkdirs keeps it between runs, and history.json inside it is
      * rewritten on every run.
@@ -53,6 +58,10 @@
 
     @After
     public void stopServer() {
+        // A case that fails before the launcher is built leaves it null.
+        if (launcher != null) {
+            launcher.pause().stop().destroy();
+        }
         System.clearProperty(CommonApis.CLOUD_HOST_SETTING);
         // FeedRoutes.dir is static and the test replaced it, so the default feed directory the
         // other tests read from is put back here.
@@ -62,11 +71,57 @@
 
     @Test
     public void historyTabShowsTodaysServedEntries() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         Calendar today = Calendar.getInstance();
+        HistoryFragment history = showHistory(today);
+
+        // Exactly two rows: today's 1969 and 1903 entries, without tomorrow's.
+        assertEquals(2, history.mHistoryList.getAdapter().getCount());
+        String shown = HistoryNewsBannerTest.texts(history.mHistoryList);
+        assertTrue(shown, shown.contains("1969") && shown.contains("A probe lands on the Moon."));
+        assertTrue(shown, shown.contains("The first powered flight."));
+        assertFalse(shown, shown.contains("A satellite is launched."));
+        // the page's date digits: today's year, month and day
+        assertEquals(String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                "" + history.mDateYear1.getText() + history.mDateYear2.getText() + history.mDateYear3.getText() + history.mDateYear4.getText()
+                + history.mDateMonth1.getText() + history.mDateMonth2.getText() + history.mDateDay1.getText() + history.mDateDay2.getText());
+
+        // the second row tapped opens its own entry in the detail's pages, 1903's "The first
+        // powered flight."
+        HistoryDetailActivity detail = openRow(history, 1);
+        assertEquals("The first powered flight.", currentContent(detail));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnCard() throws Exception {
+        HistoryFragment history = showHistory(Calendar.getInstance());
+        // The first data row is 1969's entry. A pager starts at its first item anyway, so this
+        // case pins the header offset at index 0 while the case above pins that the index is used.
+        HistoryDetailActivity detail = openRow(history, 0);
+        assertEquals("A probe lands on the Moon.", currentContent(detail));
+    }
+
+    @Test
+    public void detailPagesHoldOnlyTodaysEntries() throws Exception {
+        HistoryFragment history = showHistory(Calendar.getInstance());
+        HistoryDetailActivity detail = openRow(history, 1);
+        // Every card the detail can swipe to, not just the current one.
+        String pages = "";
+        for (int i = 0; i < detail.pagerAdapter.getCardItems().size(); i++) {
+            pages += detail.pagerAdapter.getCardItems().get(i).getContent() + "\n";
+        }
+        assertTrue(pages, pages.contains("A probe lands on the Moon.") && pages.contains("The first powered flight."));
+        assertFalse(pages, pages.contains("A satellite is launched."));
+    }
+
+    /**
+     * Writes today's two entries and tomorrow's decoy into history.json, serves it, starts the
+     * launcher past the guide, swipes to the History tab and returns its fragment once the list
+     * has filled. The launcher is kept in a field so the @After method tears it down.
+     */
+    HistoryFragment showHistory(Calendar today) throws Exception {
         // Tomorrow's key carries a decoy entry so the assertions can show the page filters by
         // date. Calendar.add rolls the month and year, so on Dec 31 the decoy key becomes 01-01.
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         feeds.mkdirs();
         Files.write(new File(feeds, "history.json").toPath(), ("{\"" + monthDay(today) + "\":["
@@ -83,8 +138,8 @@
         System.setProperty(CommonApis.CLOUD_HOST_SETTING, server.url());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ActivityController<MainActivity> launcher = LauncherPages.startPastGuide();
-        MainActivity main = launcher.get();
+        launcher = LauncherPages.startPastGuide();
+        main = launcher.get();
         main.viewPager.setCurrentItem(1);
         // instantiateItem hands back the fragment the pager holds for page 1 (History), so its
         // fields can be read directly.
@@ -99,21 +154,15 @@
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Exactly two rows: today's 1969 and 1903 entries, without tomorrow's.
-        assertEquals(2, history.mHistoryList.getAdapter().getCount());
-        String shown = HistoryNewsBannerTest.texts(history.mHistoryList);
-        assertTrue(shown, shown.contains("1969") && shown.contains("A probe lands on the Moon."));
-        assertTrue(shown, shown.contains("The first powered flight."));
-        assertFalse(shown, shown.contains("A satellite is launched."));
-        // the page's date digits: today's year, month and day
-        assertEquals(String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                "" + history.mDateYear1.getText() + history.mDateYear2.getText() + history.mDateYear3.getText() + history.mDateYear4.getText()
-                + history.mDateMonth1.getText() + history.mDateMonth2.getText() + history.mDateDay1.getText() + history.mDateDay2.getText());
+        return history;
+    }
 
-        // the second row tapped opens its own entry in the detail's pages
-        int row = history.mHistoryList.getHeaderViewsCount() + 1;
-        // Header views such as the news banner come before the data rows, so header count + 1 is
-        // the second entry, 1903's "The first powered flight."
+    /**
+     * Taps the data row at index, 0 for today's first entry. Header views such as the news banner
+     * come before the data rows, so the header count is added to index.
+     */
+    HistoryDetailActivity openRow(HistoryFragment history, int index) {
+        int row = history.mHistoryList.getHeaderViewsCount() + index;
         history.mHistoryList.performItemClick(null, row, history.mHistoryList.getItemIdAtPosition(row));
         // With checkActivities(true), starting an activity missing from the manifest fails.
         // getNextStartedActivity returns the intent the click recorded.
@@ -121,9 +170,12 @@
         assertEquals(HistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen is built from the recorded intent, so that intent's extras alone
         // decide which card is current.
-        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, opened).setup().get();
-        assertEquals("The first powered flight.", detail.pagerAdapter.getCardItems().get(detail.getBinding().pager.getCurrentItem()).getContent());
-        launcher.pause().stop().destroy();
+        return Robolectric.buildActivity(HistoryDetailActivity.class, opened).setup().get();
+    }
+
+    /** The content of the card the detail's pager currently shows. */
+    static String currentContent(HistoryDetailActivity detail) {
+        return detail.pagerAdapter.getCardItems().get(detail.getBinding().pager.getCurrentItem()).getContent();
     }
 
     /**
